The prayer widget is only ever checked at midday. Every test pins the clock to about noon, so the one prayer case covers only "the next prayer is Asr". Nothing shows that the widget picks the right prayer earlier or later in the day, including the last prayer of the evening. Nothing shows that a boot redraws every placed copy of the widget rather than just the first one. I want the tests to cover the prayer widget at other hours of the day and with more than one copy placed. Then a wrong choice of prayer or a skipped copy is caught.

Today the class has one @Before method, noon(), that moves the default time zone. It takes the current UTC minute of the day and works out a whole-minute offset so that local time becomes about 12:00. It installs a custom "GMT±hh:mm" zone and records `today` in that zone. The comment gives the reason: the stored "H:mm" times then all fall on one day. The offset is written as (720 - utcMin + 1440 + 720) % 1440 - 720. The 720 is noon, and the result lands in the range from -720 up to but not including 720 minutes.

This design gives stable tests, but it fixes the hour for the whole class. TIMES has six entries: 4:30, 6:00, 11:00, 15:00, 18:00 and 19:30. At noon, the only transition the suite exercises is "after 11:00, before 15:00, so the answer is العصر at 15:00". A bug that always chose the fourth slot would pass. So would one that compared minutes wrongly after 12:00, or mishandled the last entry of the day. The countdown bound of more than two hours and at most three fits that single case only.

The natural fix is to turn noon()'s body into a helper that takes the wanted hour and minute. The offset then becomes (hour * 60 + minute - utcMin + 1440 + 720) % 1440 - 720. For hour 12 and minute 0 this is exactly the present expression, so noon() keeps its behaviour by calling the helper with 12 and 0. A test that wants another hour calls the helper again at its start. That replaces both the zone and `today`. restore() still puts back the zone saved when the instance was built, because that field is read before any @Before runs.

I considered faking the clock itself instead of the zone. I do not know how the widget reads the time, though: System.currentTimeMillis, a Calendar, or something else. The zone trick is already used for the widget, since the existing test relies on it. Staying with it means every new case relies on the mechanism the class already trusts.

The range of the offset matters. hour * 60 + minute - utcMin lies strictly between -1440 and 1440. Adding 2160 keeps it positive, so the modulo never sees a negative number. The result stays within -12:00 to +11:59, which the custom "GMT+hh:mm" form accepts. An example: the real UTC time is 08:20, so utcMin is 500. For 17:00 (1020 minutes) the offset is (1020 - 500 + 2160) % 1440 - 720, which is 2680 % 1440 - 720 = 1240 - 720 = 520. The zone is "GMT+08:40", and local time is 08:20 plus 8:40, which is 17:00. For noon in the same moment, (720 - 500 + 2160) % 1440 - 720 = 940 - 720 = 220, so "GMT+03:40". That is the same as today.

With the hour movable, I want three positions that each name a prayer unambiguously. At 09:00 sunrise at 6:00 has passed, so the next entry is 11:00, whatever the widget does with sunrise. It should show الظهر, "11:00", and a countdown between one and two hours. At 17:00 the next entry is 18:00, المغرب, with at most an hour left. At 19:00 the next entry is the last one, 19:30, العشاء, with under an hour left. The last case is the edge a loop over the array is most likely to get wrong. I avoid early morning on purpose. Between 4:30 and 6:00 the answer depends on whether the widget treats sunrise as a slot, and I do not want to guess that. I also avoid the time after 19:30, where the widget would need tomorrow's Fajr from data it may not have.

The six-line block that checks the name, the time, the countdown's visibility and its range would be copied into every new case. I move it into one helper that takes the prayer, the time and the whole number of hours the countdown may at most show. The helper requires left to be greater than (hours - 1) hours and at most hours hours. For the existing noon case, hours is 3, which gives exactly the present bounds of more than two hours and at most three. That test keeps every check it has now and only calls the helper. I also add a message with the actual value to the range check. A failure then shows how far off the countdown was, instead of a bare false.

The new prayer cases also need the same "widget" JSON for today. The present tests build it inline. A small helper that stores TIMES under today's date keeps the new tests short. Because the hour helper resets `today`, the stored day always matches the zone the widget will read. I leave the existing tests' inline strings as they are, since they also chain other keys such as "interval".

The boot test places one widget and checks that it reads العصر after ACTION_BOOT_COMPLETED. A receiver that redraws only the first id it finds, or only the last, would pass. A second case places two prayer widgets before any data exists. It stores the times and the interval the same way the existing boot test does, broadcasts the boot, idles the main looper, and asserts that both ids read العصر. That pins down "every placed copy" without depending on what an empty widget shows before boot.

The countdown bounds allow for the seconds already gone in the current minute. The zone is whole minutes, so at "17:00" the local clock is really 17:00 plus up to 59 seconds, and the Maghrib countdown is a little under an hour. That is above zero and at most one hour, so it is inside the range. The same holds for 09:00 against 11:00 and for 19:00 against 19:30. If the minute ticks over during a test, the shift is a few seconds and the bounds still hold, as they do for the noon case today.

Nothing outside the test class changes. The widget keys, the layouts and the ids are used exactly as the existing tests use them. The new Arabic names are the usual ones that sit alongside العصر. noon() keeps its name and effect, so the Wird, Aya and stale-day tests run as they did.

@@ -38,9 +38,15 @@
     private String today;
 
     /** A zone where it is now about noon, so that the stored "H:mm" times fall on one day. */
-    @Before public void noon() {
+    @Before public void noon() { at(12, 0); }
+
+    /**
+     * Moves the default zone so that it is now about {@code hour:minute} there, and takes
+     * {@code today} from that zone, so a test can look at the widgets at another hour of the day.
+     */
+    private void at(int hour, int minute) {
         long utcMin = System.currentTimeMillis() / 60_000L % 1440;
-        long offset = (720 - utcMin + 1440 + 720) % 1440 - 720;
+        long offset = (hour * 60 + minute - utcMin + 1440 + 720) % 1440 - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -50,17 +56,47 @@
 
     private String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+    /** The prayer widget names {@code prayer} at {@code time} and counts down to it, with at most {@code hours} left. */
+    private void assertNext(View v, String prayer, String time, int hours) {
+        assertEquals(prayer, text(v, R.id.w_prayer));
+        assertEquals(time, text(v, R.id.w_time));
+        Chronometer cd = v.findViewById(R.id.w_cd);
+        assertEquals(View.VISIBLE, cd.getVisibility());
+        long left = cd.getBase() - SystemClock.elapsedRealtime();
+        assertTrue("left " + left, left > (hours - 1) * 3_600_000L && left <= hours * 3_600_000L);
+    }
+
     private static final String TIMES = "[\"4:30\",\"6:00\",\"11:00\",\"15:00\",\"18:00\",\"19:30\"]";
+
+    private void storeTimes() {
+        Scheduler.prefs(ctx).edit().putString("widget", "{\"today\":\"" + today + "\",\"t\":" + TIMES + "}").commit();
+    }
 
     @Test public void prayerWidgetShowsTheNextPrayerAndItsCountdown() {
         Scheduler.prefs(ctx).edit().putString("widget", "{\"today\":\"" + today + "\",\"t\":" + TIMES + "}").commit();
         View v = widgets.getViewFor(widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer));
-        assertEquals("العصر", text(v, R.id.w_prayer));
-        assertEquals("15:00", text(v, R.id.w_time));
-        Chronometer cd = v.findViewById(R.id.w_cd);
-        assertEquals(View.VISIBLE, cd.getVisibility());
-        long left = cd.getBase() - SystemClock.elapsedRealtime();
-        assertTrue(left > 2 * 3_600_000L && left <= 3 * 3_600_000L);
+        assertNext(v, "العصر", "15:00", 3);
+    }
+
+    @Test public void prayerWidgetInTheMorningPointsAtDhuhr() {
+        at(9, 0);
+        storeTimes();
+        View v = widgets.getViewFor(widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer));
+        assertNext(v, "الظهر", "11:00", 2);
+    }
+
+    @Test public void prayerWidgetInTheEveningPointsAtMaghrib() {
+        at(17, 0);
+        storeTimes();
+        View v = widgets.getViewFor(widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer));
+        assertNext(v, "المغرب", "18:00", 1);
+    }
+
+    @Test public void prayerWidgetBeforeTheLastPrayerPointsAtIsha() {
+        at(19, 0);
+        storeTimes();
+        View v = widgets.getViewFor(widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer));
+        assertNext(v, "العشاء", "19:30", 1);
     }
 
     @Test public void bootSetsTheAlarmsAgainAndRedrawsThePrayerWidget() {
@@ -71,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("العصر", text(widgets.getViewFor(id), R.id.w_prayer));
         assertNotNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test public void bootRedrawsEveryPlacedPrayerWidget() {
+        int first = widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer);
+        int second = widgets.createWidget(PrayerWidget.class, R.layout.widget_prayer);
+        Scheduler.prefs(ctx).edit().putString("widget", "{\"today\":\"" + today + "\",\"t\":" + TIMES + "}")
+                .putInt("interval", 60).commit();
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("العصر", text(widgets.getViewFor(first), R.id.w_prayer));
+        assertEquals("العصر", text(widgets.getViewFor(second), R.id.w_prayer));
     }
 
     @Test public void wirdWidgetShowsTodaysProgressInArabicDigits() {
